Pulling to refresh on the PUBG record screen throws away the season the player picked in the season sheet. The label jumps back to the first season and that season's stats load instead. The same happens when the activity is recreated, for example on rotation.

A picked season should survive both, with the label, the stats and later match loads all staying on it. If the picked season is no longer in the season list, the screen should return to the first one. Anyone who has made no pick, or who picks the top season, should keep following the first season.

The season observer treats every list it receives as a fresh start. It writes the first season's name into `pubg_record_season`, stores the first season's id in `seasonId` and calls `viewModel.loadPlayer` with that id. Its own comment says that a pull-to-refresh goes through the same path and drops any season picked in the sheet. Someone who is reading an older season and pulls down for newer numbers therefore ends up on a different season.

The cause is that `seasonId` holds two different things. The observer writes the default into it and the sheet's `select` callback writes the user's choice into it, so afterwards nothing can tell the two apart. Simply keeping `seasonId` when the new list contains it would stop the reset, but it would also pin people who never chose anything. If a new season appeared at the top of the list, they would stay on the old one, although today they move on to the new one.

So I want a separate private field, `pickedSeasonId`, that is set only by a choice in the sheet and is null while the screen follows the default. `seasonId` keeps its present meaning, the season on display, and `loadMatches` goes on passing it to `loadPlayer`. `PubgAbilityFragment` casts its host activity to `PubgRecordActivity`, so I leave the existing public members with the names and types they have.

When a list arrives, the observer looks for an entry whose `season_id` equals `pickedSeasonId` and falls back to the first entry if there is none. Take a list with the ids "s3", "s2", "s1" in that order, where the user has picked "s2". Today a refresh that returns the same list sets `seasonId` to "s3" and loads "s3". With the new lookup it sets "s2", shows that season's name and loads "s2". If the refreshed list starts with a new "s4", a user with no pick moves to "s4" as today, while the user on "s2" stays there.

Picking the top row needs a decision. Somebody who goes back to the first season most likely wants the ordinary view again, not a pin on that particular id. I therefore store a pick only when it differs from the first season of the list that filled the sheet. Picking "s3" from the list above leaves `pickedSeasonId` null, and when "s4" later arrives at the top the screen follows it. Without this rule, one visit to the sheet would end the default behaviour for as long as the screen lives, with no way back.

A picked season can also be missing from a later list. In that case I clear the pick as well as falling back to the first season. If I kept it, the header would show the first season while a hidden choice waited, and a later list containing that id again would make the screen jump without any action by the user. An empty list still fails on `first()` exactly as it does now, because I take the first entry in the same place and this task is not about that.

Recreation loses the choice for a simpler reason: the season lives in a plain field, and a new activity instance starts with null. I save `pickedSeasonId` in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. The observer probably cannot run before that, since `LiveData` delivers only once its owner is started, but the base class's call order is worth checking. I save only the pick and not `seasonId`, because restoring a default id as though it were a choice would bring back the confusion between the two.

While restoring, I also copy a non-null pick into `seasonId`. Otherwise a `loadMatches` call that arrives after recreation but before the season list would pass a null season, and it could show matches from a season other than the one about to appear. With no saved pick, `seasonId` stays null at that point, as it does today.

The default load and the `select` callback both perform the same three steps: set the label, set `seasonId` and call `loadPlayer`. Because the observer can now land on either kind of season, I put those steps in one private function, `showSeason`, so the label and the loaded season cannot drift apart. The comments that describe the reset on refresh have to change too, since they would no longer be true.

A test should pin down a refresh with "s2" picked, a refresh with no pick when a new first season arrives, a list from which the picked season has gone, and a pick of the top row followed by a newer list. It should also recreate the activity with "s2" picked and check that the label, `seasonId` and the id passed to `loadPlayer` all agree, and that `loadMatches` uses "s2" even before the list arrives.

@@ -3,7 +3,8 @@
  * reads the user from the intent, builds the pager and the season sheet. initView watches two
  * view-model streams: the season list picks a season and asks for that player's season info, and
  * the season info fills the grade header and the ability tab. The season chosen is kept in
- * seasonId, so later match loads use the same season.
+ * seasonId, so later match loads use the same season. A season picked in the sheet is also kept
+ * across a pull-to-refresh and a recreation of the activity.
  */
 package com.velvovan.gameservice.engine.record.pubg
 
@@ -39,8 +40,16 @@
 @AndroidEntryPoint
 class PubgRecordActivity : Hilt_PubgRecordActivity<ViewDataBinding>(), BaseViewImpl, ListHelper {
 
+    companion object {
+        private const val KEY_PICKED_SEASON = "picked_season_id"
+    }
+
     var pubgUser: PubgUser? = null
+    // The season on display, whether it was picked in the sheet or is the default.
     var seasonId: String? = null
+    // Set only while the user has picked a season other than the first one. Null means that the
+    // screen follows the first season of each list that arrives.
+    private var pickedSeasonId: String? = null
     // Stays null until initData creates it, so the season observer reaches it only through safe
     // calls.
     var seasonSheet: SelectSheet? = null
@@ -64,13 +73,18 @@
         getUserViewModel().userData.observe(this) {
         }
 
-        // Each season list that arrives, including one after a pull-to-refresh, resets the label
-        // and seasonId to the first season and reloads the player. A refresh therefore drops any
-        // season picked in the sheet.
+        // Each season list that arrives, including one after a pull-to-refresh, reloads the player
+        // for the season picked in the sheet. Without a pick, or when the list no longer holds the
+        // picked season, the first season is shown.
         viewModel.loadSeasons()
         viewModel.seasonsLiveData.observe(this) {
             handleNormalState(it, onSuccess = {
-                pubg_record_season.text = it?.first()?.season_name
+                val first = it?.first()
+                val picked = it?.firstOrNull { season -> season.season_id == pickedSeasonId }
+                if (picked == null) {
+                    // Forget a pick that is gone, so that a later list cannot jump back to it.
+                    pickedSeasonId = null
+                }
                 pubg_record_season.show()
                 val seasons = it?.map {
                     // Each season becomes a sheet row: its name is the visible title and its id
@@ -83,15 +97,14 @@
                 seasonSheet?.setData(seasons)
                 seasonSheet?.setListener(object : SelectSheet.onBottomSelectListener {
                     override fun select(bean: BasicBean?) {
-                        pubg_record_season.text = bean?.title
-                        seasonId = bean?.sId
-                        // Uses the same path as the default load. Only the season id changes, and
-                        // it is also stored so that loadMatches stays on this season.
-                        viewModel.loadPlayer(currentUser?.id, bean?.sId)
+                        // Picking the first season means following the default again, so it is not
+                        // stored as a pick.
+                        pickedSeasonId = bean?.sId.takeIf { id -> id != first?.season_id }
+                        showSeason(bean?.title, bean?.sId)
                     }
                 })
-                seasonId = it.first().season_id
-                viewModel.loadPlayer(currentUser?.id, it?.first()?.season_id)
+                val season = picked ?: first
+                showSeason(season?.season_name, season?.season_id)
             })
         }
 
@@ -146,6 +159,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Matches may be asked for before the season list arrives, so seasonId takes the restored
+        // pick at once.
+        pickedSeasonId = savedInstanceState?.getString(KEY_PICKED_SEASON)
+        pickedSeasonId?.let { seasonId = it }
         StatusBarUtils.setStatusBar(this)
         pubg_record_header.back(this)
         pubgUser = intent.getSerializableExtra("data") as PubgUser
@@ -176,6 +193,20 @@
         pubg_record_tab.navigator.onPageSelected(1)
     }
 
+    // Only a real pick is saved. The default season is worked out again from the next list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SEASON, pickedSeasonId)
+    }
+
+    // Shared by the default load and the season sheet. The id is also stored so that loadMatches
+    // stays on this season.
+    private fun showSeason(name: CharSequence?, id: String?) {
+        pubg_record_season.text = name
+        seasonId = id
+        viewModel.loadPlayer(currentUser?.id, id)
+    }
+
     // Reloads the player for the current user and the stored season. The integer is passed through
     // unchanged as a third argument.
     fun loadMatches(integer: Int?) {
